Numeric values stored in a ScalarValue can only be read back under their exact stored class. A number stored as a Long cannot be read as an Integer, an Integer cannot be read as a Long, and a Double handed to the constructor can only come back as a long exact-expansion BigDecimal. Callers must therefore know which numeric class a producer used. We want a way to read any stored number as a given numeric type. The read should succeed when the value fits exactly and fail clearly when it overflows or has a fraction. Existing readers, equality and serialization stay as they are.

Today every reader on ScalarValue matches on the exact stored class. asInteger tests instanceof Integer and otherwise throws ClassCastException. asIntegerOrNull returns null in the same case, and castToInteger does a plain cast. The class comment says so outright: no reader converts between numeric types. The comment on asInteger gives the consequence: a stored Long 5 makes asInteger throw, and a stored Integer fails asLong. That is deliberate for those readers and I keep it. It still leaves a gap, because the value often arrives from somewhere that does not promise a class.

The constructor is where the gap shows most. A Double or Float is turned into a BigDecimal through its exact binary expansion. The comment on asBigDecimal admits that this is the only way back, since no double accessor exists. A producer that stores 0.1 gets back 0.1000000000000000055511151231257827021181583404541015625. The reading code has to know to call asBigDecimal and then doubleValue on the result. Metadata values also go through new ScalarValue(...) and, in one path, new ScalarValue(new BigDecimal(value)). Metadata readers therefore probably see a mixture of Integer, Long and BigDecimal for what is conceptually the same field. Every such caller writes its own instanceof ladder today.

What I want is a second family of readers, one per numeric target, that accept any numeric stored value and convert it exactly. I name them toBigDecimal, toBigInteger, toLong, toInteger, toShort and toDouble. The to prefix sets them apart from the strict as and castTo readers without touching those. Changing asInteger to widen would be simpler, but it would silently change the result of existing calls. The comments and the test suite both pin the strict behaviour: asIntegerOrNull on a String returns null, and a stored Long must fail asInteger. The strict readers and the converting readers therefore live side by side.

The contract for the new readers has two failure modes, and I keep them distinct. A value that is not numeric at all throws ClassCastException, the same as asBigDecimal on a non-BigDecimal. That covers Boolean, String, Instant and null. A numeric value that cannot be represented in the target throws ArithmeticException. That covers overflow, or a non-zero fraction when the target is integral. Callers can then tell "wrong kind of field" apart from "right kind, out of range". Null throws rather than returning null because asX does the same for null. Making the converting readers lenient there would be a surprise.

For the shared part I add a private helper, numericValue. It returns the value as a Number when isNumeric holds and throws ClassCastException otherwise. isNumeric becomes a public instance method listing exactly the five stored numeric classes: BigDecimal, BigInteger, Integer, Long and Short. Boolean, String and Instant are not Numbers in any case, so the cast in the helper is safe once isNumeric passes. A public isNumeric also gives callers a cheap test before calling a converting reader. I considered extending the static isScalar instead. But isScalar answers a different question, and its set is tied to the serializer's type flags, so I leave it alone.

toBigDecimal is the lossless base. A BigDecimal comes back as it is, scale included. A BigInteger goes through new BigDecimal(BigInteger), giving scale 0. Integer, Long and Short go through BigDecimal.valueOf(longValue()), which is exact for all three. toDouble is then simply toBigDecimal().doubleValue(). This is the accessor the asBigDecimal comment says is missing. A Double passed in as 0.1 comes back as exactly 0.1, because the nearest double to its exact expansion is the original double. A Float 0.1f comes back as 0.10000000149011612, which is that float widened to double, matching what the constructor stored. Magnitudes beyond the double range become infinite, following BigDecimal.doubleValue, and I document that rather than throwing.

toBigInteger returns a BigInteger unchanged and widens the integral boxes through BigInteger.valueOf. A BigDecimal goes through toBigIntegerExact, which throws ArithmeticException when there is a non-zero fractional part. So 3.00 reads as 3 but 2.5 throws, which is the "exact" behaviour I want rather than truncation. toLong follows the same pattern, with longValueExact on both BigDecimal and BigInteger. Integer, Long and Short widen with longValue, which is exact for them.

toInteger and toShort build on toLong so the rules stay consistent. toInteger returns a stored Integer directly and otherwise runs Math.toIntExact over toLong. That throws ArithmeticException on overflow, and anything fractional has already thrown inside toLong. toShort returns a stored Short directly. Otherwise it checks the long from toLong against Short.MIN_VALUE and Short.MAX_VALUE and throws ArithmeticException with the message "short overflow" outside that range. The message mirrors the style of Math.toIntExact.

Two examples show the difference. Take a value built from the Long 5. Today asInteger throws ClassCastException and asIntegerOrNull returns null, and both stay that way. With the new readers, toInteger returns 5, toShort returns 5 and toBigDecimal returns 5 with scale 0. Now take a value built from the Long 70000. toInteger returns 70000, toShort throws ArithmeticException with "short overflow", and asShort still throws ClassCastException as before. A value built from the Double 2.5 gives toDouble 2.5 and toBigDecimal 2.5, while toLong throws ArithmeticException because the fraction is non-zero.

Equality is the other place where callers meet the numeric-type split. equals delegates to the wrapped object, so Integer 1 and Long 1 differ, and so do BigDecimal 1.0 and 1.00. I do not change that. hashCode and equals are relied on by the ConcurrentHashMap-based Context and MetadataContainer, and a scale-insensitive equals would need a matching hashCode. I do extend that comment to say that comparing toBigDecimal results with compareTo treats such values as the same number. The new readers make that the obvious route.

Several comments become false once these readers exist, and I mend each one. The class comment's closing sentence, "No reader converts between numeric types", is rewritten: the as, asOrNull and castTo readers still do not convert, while the to readers convert exactly and throw ArithmeticException when the number does not fit. The asBigDecimal comment no longer claims that no double accessor exists; it now points at toDouble. The asInteger comment keeps its no-widening example and adds that toInteger and toLong are the converting alternatives.

Nothing about storage changes. The constructor, SCALAR_TYPES, isScalar and the value field are untouched. The serializer's type flags therefore still line up with the array order, and saved events read back identically. No new import is needed, since BigDecimal and BigInteger are already imported, and Math and ArithmeticException live in java.lang. BigInteger.longValueExact needs Java 8, which the use of java.time.Instant already implies.

Tests should pin the conversions and both failure modes. They should cover each integral box reading through every to reader, including a Short through toBigInteger. A BigDecimal with a zero fraction, such as 3.00, should read through toLong, and one with a real fraction should throw ArithmeticException. The boundaries matter: Long.MAX_VALUE through toInteger, 32768 and -32769 through toShort, and a BigInteger wider than 64 bits through toLong should each throw ArithmeticException. A Double round trip through toDouble should be exact. String, Boolean, Instant and null should throw ClassCastException from every to reader, with isNumeric false for them. A regression check should confirm that asInteger on a Long still throws ClassCastException.

@@ -3,8 +3,11 @@
  * String or Instant, with Double and Float turned into BigDecimal on construction. Each type has
  * three readers. asX throws ClassCastException unless the value has exactly that class, and
  * asXOrNull returns null in that case. castToX does a plain cast, so a null value comes back as
- * null and a mismatch fails with the runtime's ClassCastException. No reader converts between
- * numeric types.
+ * null and a mismatch fails with the runtime's ClassCastException. None of these three readers
+ * converts between numeric types. For that, each numeric type also has a toX reader, and there is
+ * toDouble. These accept any numeric value and convert it exactly. They throw ArithmeticException
+ * when the number overflows the target or has a fraction an integral target cannot hold, and
+ * ClassCastException when the value is null or not numeric.
  */
 package com.bririzo.server.api;
 
@@ -78,6 +81,23 @@
         return value.getClass();
     }
 
+    /**
+     * Tells whether the stored value is one of the numeric types, whichever of them it is. Null
+     * is not numeric.
+     */
+    public boolean isNumeric() {
+        return this.value instanceof BigDecimal || this.value instanceof BigInteger ||
+                this.value instanceof Integer || this.value instanceof Long ||
+                this.value instanceof Short;
+    }
+
+    private Number numericValue() {
+        if (isNumeric()) {
+            return (Number) this.value;
+        }
+        throw new ClassCastException();
+    }
+
     public Instant asInstant() {
         if (this.value instanceof Instant) {
             return (Instant) this.value;
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Every Double or Float passed to the constructor is read back here, since no double accessor
-     * exists.
+     * Every Double or Float passed to the constructor is stored as a BigDecimal. It reads back
+     * here as that exact expansion, or through toDouble as a double.
      */
     public BigDecimal asBigDecimal() {
         if (this.value instanceof BigDecimal) {
@@ -136,6 +156,33 @@
         return (BigDecimal) this.value;
     }
 
+    /**
+     * Reads any numeric value as a BigDecimal without loss. A stored BigDecimal comes back as it
+     * is, scale included. BigInteger and the integral types come back with scale 0, so a stored
+     * Integer 5 reads as 5. A non-numeric or null value throws ClassCastException, as
+     * asBigDecimal does.
+     */
+    public BigDecimal toBigDecimal() {
+        Number number = numericValue();
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * Reads any numeric value as the nearest double. A Double passed to the constructor comes back
+     * unchanged, since its exact expansion rounds back to it. A Float comes back as that float
+     * widened to double. Magnitudes beyond the double range become infinite, as in
+     * BigDecimal.doubleValue.
+     */
+    public Double toDouble() {
+        return toBigDecimal().doubleValue();
+    }
+
     public BigInteger asBigInteger() {
         if (this.value instanceof BigInteger) {
             return (BigInteger) this.value;
@@ -155,8 +202,24 @@
     }
 
     /**
+     * Reads any numeric value as a BigInteger. A BigDecimal must have no non-zero fraction, so
+     * 3.00 reads as 3 but 2.5 throws ArithmeticException. A non-numeric or null value throws
+     * ClassCastException.
+     */
+    public BigInteger toBigInteger() {
+        Number number = numericValue();
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigIntegerExact();
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /**
      * There is no widening: a stored Long 5 makes asInteger throw and asIntegerOrNull return null,
-     * and a stored Integer likewise fails asLong.
+     * and a stored Integer likewise fails asLong. Use toInteger or toLong to convert.
      */
     public Integer asInteger() {
         if (this.value instanceof Integer) {
@@ -176,6 +239,18 @@
         return (Integer) this.value;
     }
 
+    /**
+     * Reads any numeric value as an Integer, so a stored Long 5 reads as 5. It throws
+     * ArithmeticException if the number does not fit in an int or has a non-zero fraction, and
+     * ClassCastException if the value is null or not numeric.
+     */
+    public Integer toInteger() {
+        if (this.value instanceof Integer) {
+            return (Integer) this.value;
+        }
+        return Math.toIntExact(toLong());
+    }
+
     public Long asLong() {
         if (this.value instanceof Long) {
             return (Long) this.value;
@@ -194,6 +269,22 @@
         return (Long) this.value;
     }
 
+    /**
+     * Reads any numeric value as a Long. Integer and Short widen. BigInteger and BigDecimal must
+     * fit in a long, and a BigDecimal must have no non-zero fraction, or ArithmeticException is
+     * thrown. A non-numeric or null value throws ClassCastException.
+     */
+    public Long toLong() {
+        Number number = numericValue();
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+        }
+        return number.longValue();
+    }
+
     public Short asShort() {
         if (this.value instanceof Short) {
             return (Short) this.value;
@@ -212,6 +303,22 @@
         return (Short) this.value;
     }
 
+    /**
+     * Reads any numeric value as a Short. It throws ArithmeticException if the number lies outside
+     * the short range or has a non-zero fraction, and ClassCastException if the value is null or
+     * not numeric.
+     */
+    public Short toShort() {
+        if (this.value instanceof Short) {
+            return (Short) this.value;
+        }
+        long number = toLong();
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow");
+        }
+        return (short) number;
+    }
+
     public String asString() {
         if (this.value instanceof String) {
             return (String) this.value;
@@ -245,7 +352,8 @@
 
     /**
      * Delegates to the wrapped object's equals, so Integer 1 and Long 1 differ. BigDecimal 1.0 and
-     * 1.00 also differ because BigDecimal equality includes scale.
+     * 1.00 also differ because BigDecimal equality includes scale. To treat such values as the
+     * same number, compare their toBigDecimal results with compareTo.
      */
     @Override
     public boolean equals(Object o) {
